The report in the navigator's report editor only updates when `setInvestigation` is called. The editor exposes its assessment as a public property, but if that property is set directly or bound to another value, the editor reports the new assessment while still showing the old report. Passing no assessment also builds and generates a report for nothing.

The shown report should always match the property, whichever way the property changes. When there is no assessment, the editor should show no report. `setInvestigation` should keep working as it does, including regenerating when the same assessment is passed again.

Right now the report pane is managed entirely inside `setInvestigation`. That method sets the property to null and then to the new value. It removes the old `reportPane`, builds a new `ReportPane(investigation, this)`, adds it, anchors it at 0.0 on all four sides and calls `generate()`. The property listener installed in the constructor only forwards the old and new values to `bindReport`, which is empty. So the property and the visible report are kept in step only by that one setter.

That is a real gap, because `investigationProperty()` is public and returns the live property. Suppose someone calls `setInvestigation(a)` and later `investigationProperty().set(b)`. Today `getAssessment()` and `getInvestigation()` return `b`, but the anchor pane still shows the report generated for `a`. Binding the property to, say, a selection model has the same result: every change updates the value and nothing updates the screen. The same holds for any other writer of the property.

The second weakness is inside `setInvestigation` itself. The `if(reportPane != null)` test always passes, since it comes right after a constructor call. So `setInvestigation(null)` builds a `ReportPane` with null data and generates it. The employees controller passes `treeItem.getValue().getAssessmentData()`, which can probably be null for tree nodes without an assessment. A report generated for no assessment has no meaning, and `ReportPane` probably does little sensible with null data.

The fix I want is to make the property the single source of truth. I'll move the rebuild out of the setter into a private method, `showReport`, which the listener calls on every change. That method removes the current pane and clears the field. If the new value is null it stops there. Otherwise it builds the pane with this editor as its second argument, adds it, anchors it and generates it, in the same order as today.

The code suggests another route: put the rebuild in `bindReport`. I won't, because `bindReport` is protected and empty, which reads like a hook for subclasses. A subclass that overrides it without calling super would silently lose its report. Instead I keep `bindReport` as a hook and call it first, then `showReport`. The hook still runs before the new pane exists, as it does today, where the setter's two `set` calls fire the listener before the pane is built.

`setInvestigation` then shrinks to the two `set` calls. The null-first trick still matters: a property only notifies listeners on a real change. With `setInvestigation(a)` called twice, the listener sees `(a, null)`, which removes the pane, and then `(null, a)`, which builds and generates a fresh one. So re-selecting the same assessment still regenerates the report. `bindReport` receives the same pairs in the same order as before. The only difference is that during `(null, a)` the old pane is already gone, and that field is private anyway.

Now some example values. Under the present lines, `setInvestigation(a)` followed by `investigationProperty().set(b)` leaves one `ReportPane` for `a` in the children while the property holds `b`. Under the new lines, the second call fires the listener with `(a, b)`, `showReport(b)` replaces the pane, and the child is a generated `ReportPane` for `b`. For `setInvestigation(null)` on an editor showing `a`, the present lines end with a generated `ReportPane(null, this)` in the children. The new lines end with no report pane and `reportPane` null. That empty state is a caller-visible change, and the task asks for it.

I considered other edge cases. Before the first change the property is null and no pane exists, which matches today, since the listener is added only after the FXML load. `getChildren().remove(null)` is harmless, so removing when nothing is shown is fine. If the property is bound, `setInvestigation` will throw as it would today, because a bound property cannot be set. Binding is the path that now works, and the setter is unchanged in that respect.

Several comments have to follow the code. The header says `setInvestigation` swaps in the pane, which becomes false. The field comment should say the report follows the property. The setter's comment on the null trick should describe the rebuild rather than `bindReport` alone. The constructor comment should say the load can neither reach `bindReport` nor build a report. The anchor comment moves with the anchoring into the new method, and `bindReport` gets a short comment saying when it runs.

A test should pin down four cases. Setting the property directly replaces the single child with a pane for the new value. Binding the property and changing the source does the same. Calling `setInvestigation` twice with the same object leaves exactly one pane, freshly built. Setting null leaves no report pane among the children, and `getAssessment()` returns null. It should also check that an overriding `bindReport` still receives `(old, null)` and `(null, new)` from the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows the report for one AssessmentData in an anchor pane whose view is loaded from FXML.
- * setInvestigation stores the new data in the property and then swaps in a freshly built
- * ReportPane that fills the editor, and generates it. Each change of the property is passed to
- * bindReport, which does nothing here. getAssessment reads the same property, and setReadOnly
- * ignores its arguments.
+ * The report follows the investigation property: every change of it, whether made through
+ * setInvestigation, a direct set or a binding, is first passed to bindReport, which does nothing
+ * here, and then swaps in a freshly built ReportPane that fills the editor and is generated.
+ * While the property holds null the editor shows no report. getAssessment reads the same
+ * property, and setReadOnly ignores its arguments.
  */
 package com.oe.jca.ui.navigator;
 
@@ -26,7 +27,7 @@
 public class ReportEditor extends AnchorPane implements Initializable, IAssessmentEditor {
   /**
    * Holds the current assessment. It starts as null, and getInvestigation and getAssessment both
-   * read it.
+   * read it. The report shown always matches it, also when it is set directly or bound.
    */
   private ObjectProperty<AssessmentData> investigation = new SimpleObjectProperty(null);
   private ReportPane reportPane;
@@ -41,29 +42,16 @@
 
   public void setInvestigation(AssessmentData investigation) {
     // A property only notifies listeners when its value changes, so setting null first makes
-    // bindReport run even when the same object is passed again: it sees (old, null) and then
-    // (null, new).
+    // bindReport run and the report get rebuilt even when the same object is passed again: the
+    // listener sees (old, null), which takes the report away, and then (null, new), which builds
+    // a new one.
     this.investigation.set(null);
     this.investigation.set(investigation);
-    // A new ReportPane is built on every call and is given this editor as well as the data; it
-    // takes the place of the one before.
-    getChildren().remove(reportPane);
-    reportPane = new ReportPane(investigation, this);
-    if(reportPane != null) {
-      getChildren().addAll(reportPane);
-      // Zero anchors on all four sides stretch the report pane to fill the editor.
-      AnchorPane.setTopAnchor(reportPane, 0.0);
-      AnchorPane.setLeftAnchor(reportPane, 0.0);
-      AnchorPane.setBottomAnchor(reportPane, 0.0);
-      AnchorPane.setRightAnchor(reportPane, 0.0);
-      // The report is generated only after the pane has been added and anchored.
-      reportPane.generate();
-    }
   }
 
   public ReportEditor() {
     // The FXML is loaded with this object as both root and controller. The listener below is added
-    // only after the load, so nothing done during the load reaches bindReport.
+    // only after the load, so nothing done during the load reaches bindReport or builds a report.
     FxmlHelper fxmlHelper = new FxmlHelper(this, "/views/reportEditor.fxml");
     fxmlHelper.root(this).controller(this).resources(JcaRes.getBundle()).load();
 
@@ -71,6 +59,7 @@
       @Override
       public void changed(ObservableValue<? extends AssessmentData> observable, AssessmentData oldValue, AssessmentData newValue) {
         bindReport(oldValue, newValue);
+        showReport(newValue);
       }
     });
   }
@@ -79,8 +68,34 @@
   public void initialize(URL location, ResourceBundle resources) {
   }
 
+  /**
+   * Called on every change of the investigation property, before the report pane is rebuilt for
+   * the new value. It does nothing here.
+   */
   protected void bindReport(AssessmentData oldValue, AssessmentData newValue) {
 
+  }
+
+  /**
+   * Replaces the report pane with one for the given assessment. The old pane is always removed;
+   * a new ReportPane, given this editor as well as the data, is built only when there is an
+   * assessment, so a null value leaves the editor without a report.
+   */
+  private void showReport(AssessmentData assessment) {
+    getChildren().remove(reportPane);
+    reportPane = null;
+    if(assessment == null) {
+      return;
+    }
+    reportPane = new ReportPane(assessment, this);
+    getChildren().addAll(reportPane);
+    // Zero anchors on all four sides stretch the report pane to fill the editor.
+    AnchorPane.setTopAnchor(reportPane, 0.0);
+    AnchorPane.setLeftAnchor(reportPane, 0.0);
+    AnchorPane.setBottomAnchor(reportPane, 0.0);
+    AnchorPane.setRightAnchor(reportPane, 0.0);
+    // The report is generated only after the pane has been added and anchored.
+    reportPane.generate();
   }
 
   @Override
